The voucher screen gives no feedback about its list. While the request runs, the screen is blank. A user with no vouchers sees the same blank screen. If the request fails, a short notice appears and the screen stays empty for good, so the user has to back out and re-open it to try again.

The screen should say when the list is loading, when there are no vouchers, and when loading failed. After a failure, tapping the message should request the list again. A reload must start from a clean list with nothing selected, so old and new rows never mix.

Today onCreate builds the scroll content container, reads the credentials from the shared preferences, and fires one GetDiYongList request. The container is a local RelativeLayout. The anonymous TextFailureJsonHttpResponseHandler's onSuccess stores the array in jsonDiYong and adds one DiYongCell per row. onFailure sets jsonDiYong to null and shows the "操作错误。" notice through UserLoginActivity.showNotif.

That is the only place the list is ever requested. Nothing can run it a second time. The container is a local variable, so no other code could clear it or refill it even if it wanted to.

From the user's side this leaves three states that all look the same. A request in flight, an empty array, and a failed request all show an empty scroll view. For an empty array, the loop runs zero times and nothing at all is added. For a failure, the notice is transient, so once it fades the screen is indistinguishable from "no vouchers". In the "insert" state the confirm button is still present. Pressing it with nothing to choose only says "请选择抵用券。", which makes things more confusing.

I want a single status line that covers all three cases, with a retry that does not need the activity to be recreated. That means the list request has to move out of onCreate into its own method. onCreate then ends by calling it, and a tap on the status line calls it again.

The handler is long, so I split it along the existing braces. The closing "});" and "}" that end onCreate today become the end of the new loadDiYongList method. onCreate now stops right after reading the preferences and calling loadDiYongList. The URL construction and the credential comment move into the method unchanged. The request itself is not touched: same path, same "password=...;usercode=..." form, and the password still goes through Uri.encode. Only the cell container becomes a field, scrollViewContentLayout, so the method and the handler can both reach it. The handler already refers to it by that name, so the addView call inside the loop needs no change.

The status line is a plain TextView added to firstlayout_diyong. It uses a MATCH_PARENT by WRAP_CONTENT LayoutParams with CENTER_IN_PARENT and centred gravity. It is grey, uses Helper.getButtonFontSize() for its size, and carries some vertical padding derived from viewWidth. It starts out GONE.

I considered putting it inside the scroll content instead. I rejected that because every reload calls removeAllViews on that container, and the text would have to be re-added each time. As a sibling of the scroll view it survives reloads and only its text and visibility change.

I add it after the optional confirm button so it draws above the list area. A gravity constant is needed, so android.view.Gravity becomes a new import.

There are two small helpers. showStatus(text, retryable) sets the text, makes the view visible and sets clickable to retryable. hideStatus sets it back to GONE. The click listener is attached once, and setOnClickListener makes the view clickable. The later setClickable call is what turns taps off for the loading and empty messages. The listener class, statusTextOnClick, is an inner class in the same style as fanHuiOnClick, and it only calls loadDiYongList.

Retry raises the question of overlapping requests. A user could tap the failure text twice quickly, and two responses arriving out of order would each add a full set of cells. A listLoading flag guards this. loadDiYongList returns at once when it is set, sets it before sending, and every completion path clears it.

A reload also has to forget the previous selection. Otherwise the confirm button could post a DiYongNum from a row that is no longer on screen, because selectedCell would still be non-null and pass the check in btnOKOnClick. So loadDiYongList first calls a new clearSelection. It un-highlights the old cell as cellOnClick does and nulls selectedCell. It resets selectedDiYongNum and selectedAmount to their initial empty strings. Then the method sets jsonDiYong to null, removes all cells, and shows "正在加载…" as non-retryable.

I leave cellOnClick alone. Routing it through clearSelection would also wipe the strings before they are re-read, which changes what happens when a row lacks DiYongNum. The task does not ask for that.

On success, the handler clears the flag and stores the array. If the array is null or has length zero, it shows "暂无可用的抵用券。" without retry and returns. Otherwise it hides the status line and builds the cells exactly as before. The sizing, the tag and the swallowed per-row exception are all untouched.

On failure, the handler clears the flag, nulls jsonDiYong, keeps the existing "操作错误。" notice word for word, and then shows "抵用券加载失败，点击重试。" as retryable. TextFailureJsonHttpResponseHandler is defined elsewhere. Judging by its name and by the fact that only the String failure overload is implemented here, it probably funnels the other failure forms into that overload.

A success whose body is a JSON object rather than an array would reach JsonHttpResponseHandler's object overload. That overload does nothing for this screen, so the flag would stay set and "正在加载…" would remain forever. To close that gap, I also override the object form of onSuccess. It treats an object body as a failed load: it clears the flag, nulls the list, and shows the same retryable message. JSONObject is already imported for the insert request.

Take an example at 1080 px width. If the server answers with an empty array, the current code leaves a blank screen. The new code shows "暂无可用的抵用券。" centred, and tapping it does nothing. If the server answers with three rows, both versions lay out three 154 px cells at y=0, 154 and 308. The new code additionally hides the loading text.

If the request fails, the current code flashes "操作错误。" and stays blank. The new code flashes the same notice and leaves the retry text in place. Tapping it shows "正在加载…", clears any cells, and sends the identical GetDiYongList URL again.

The confirm flow itself is unchanged. It still checks selectedCell for null, still posts the same fields, and still finishes on Code 0. The only difference callers could notice is that the screen now has visible status text, and that a reload drops any earlier selection. Both intents that open this activity pass the same extras as before, and viewState and soNum are read exactly as today.

Tests should pin down several things. An empty array shows the non-clickable empty message and adds no cells. A failure leaves a clickable retry message, and one tap sends exactly one request even when tapped twice quickly. A successful retry after an earlier selection leaves selectedCell null, so confirm shows "请选择抵用券。". An object-shaped success body ends in the retry state rather than a permanent loading text.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,19 @@
      */
     private String viewState="",soNum="",selectedPayWay="99",selectedDiYongNum="",selectedAmount="";
     private String userCode="",password="";
+    /**
+     * Holds the voucher cells. Kept as a field so a reload can clear and refill it.
+     */
+    private RelativeLayout scrollViewContentLayout;
+    /**
+     * Centred message for the loading, empty and failed states. Tappable only after a failure.
+     */
+    private TextView statusText;
+    /**
+     * True while a GetDiYongList request is in flight, so repeated taps on the retry text do not
+     * start parallel loads that would each add a full set of cells.
+     */
+    private boolean listLoading=false;
     int viewWidth=0,viewHeight=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,7 @@
         RelativeLayout.LayoutParams scrollViewContentLayoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // A ScrollView holds a single child, so all cells go into this RelativeLayout and are
         // placed by their top margins.
-        RelativeLayout scrollViewContentLayout=new RelativeLayout(this);
+        scrollViewContentLayout=new RelativeLayout(this);
         scrollViewContentLayout.setLayoutParams(scrollViewContentLayoutParams);
         scrollView.addView(scrollViewContentLayout);
 
@@ -99,9 +113,40 @@
             layout.addView(btnOK);
         }
 
+        // The status line sits centred over the list area. It reports loading, an empty list or a
+        // failed load, and in the failed state a tap on it requests the list again.
+        statusText=new TextView(this);
+        RelativeLayout.LayoutParams statusTextLayoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusTextLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusText.setLayoutParams(statusTextLayoutParams);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(Helper.getButtonFontSize());
+        statusText.setPadding(0, viewWidth / 20, 0, viewWidth / 20);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new statusTextOnClick());
+        layout.addView(statusText);
+
         SharedPreferences pref=getSharedPreferences(Helper.getRunSettingFileName(),MODE_PRIVATE);
         userCode=pref.getString("usercode","");
         password=pref.getString("password","");
+
+        loadDiYongList();
+    }
+
+    /**
+     * Requests the voucher list and rebuilds the cells from it. Any cells and selection from an
+     * earlier load are dropped first, so a retry never mixes old and new rows.
+     */
+    private void loadDiYongList(){
+        if(listLoading){
+            return;
+        }
+        listLoading=true;
+        jsonDiYong=null;
+        clearSelection();
+        scrollViewContentLayout.removeAllViews();
+        showStatus("正在加载…",false);
 
         // Credentials travel in the URL path as "password=...;usercode=...". Only the password is
         // passed through Uri.encode.
@@ -110,7 +155,15 @@
         client.get(serviceAddr, new TextFailureJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                listLoading=false;
                 jsonDiYong=response;
+                // An empty list gets its own message instead of a blank screen. It offers no
+                // retry, since asking again would give the same answer.
+                if(jsonDiYong==null||jsonDiYong.length()==0){
+                    showStatus("暂无可用的抵用券。",false);
+                    return;
+                }
+                hideStatus();
 
                 // Each cell is one seventh of the screen width tall, and cellJianJu is 0, so rows
                 // touch. For example, at 1080 px width, cellHeight is 154 and row 3 starts at
@@ -139,16 +192,60 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
+                listLoading=false;
                 jsonDiYong=null;
                 UserLoginActivity.showNotif(DiYongActivity.this, "操作错误。");
+                showStatus("抵用券加载失败，点击重试。",true);
+            }
+
+            // The list is always an array. An object body is treated as a failed load, so the
+            // screen does not stay on the loading text.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                listLoading=false;
+                jsonDiYong=null;
+                showStatus("抵用券加载失败，点击重试。",true);
             }
         });
+    }
+
+    /**
+     * Shows the status line with the given text. Only a retryable message reacts to taps.
+     */
+    private void showStatus(String text,boolean retryable){
+        statusText.setText(text);
+        statusText.setClickable(retryable);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the highlighted cell and the voucher values read from it, so the confirm button
+     * cannot post a voucher from a list that is no longer shown.
+     */
+    private void clearSelection(){
+        if(selectedCell!=null){
+            selectedCell.setBackground(null);
+        }
+        selectedCell=null;
+        selectedDiYongNum="";
+        selectedAmount="";
     }
 
     class fanHuiOnClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             finish();
+        }
+    }
+
+    class statusTextOnClick implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            loadDiYongList();
         }
     }
 
